When the link response carries a link that is null or not text, such as {"link":null} or {"link":123}, the web login link call finishes successfully with a bogus link like "null" or "123". Such a response should fail with the same "no link" error as a missing link.

In onData the response is parsed into a JSONObject and the link is read with json.optString("link"). That call turns whatever sits under the key into text. A number comes back as its digits. With Android's org.json, a JSON null comes back as the four-letter string "null". Neither result is blank, so StringUtil.isBlank lets it through. onFinish then hands the caller a GetWebLoginLinkFinishMessage whose link cannot be opened. The comment next to that check says that an absent or empty link reports error 100008. A null or numeric link is the same failure in practice, yet today it takes the success path.

I want only a real string to count as a link. The simplest way is to read the raw value with json.opt("link") and accept it only when it is a String. Anything else maps to "". The existing isBlank check then handles it, so every bad shape of link goes down one error path, with the same code, client message, domain and "no link:" text plus the raw data. I am putting this in a small private static helper next to characterBody rather than inline in the anonymous callback, because it keeps onData readable. I considered checking json.isNull("link") before optString. That would fix null but still accept numbers and booleans as links, so I prefer the type check.

Examples: for {"link":null,"webview":true} the present code finishes with link "null" and webview true. With the type check it reports error 100008 with domain message "no link:{"link":null,"webview":true}". For {"link":123} it now also reports 100008 instead of finishing with link "123". For {"link":"L"} nothing changes: it finishes with link L and webview false. Unparsable data and {} still become an empty object and still end in 100008. A string link that is only spaces is still rejected by isBlank, as it is today.

The comment above the blank check has to mention the null and non-string cases. The webview flag and characterBody, which CmdGetBanner and CmdLoggedConfig also use, stay as they are. A test should feed {"link":null}, {"link":123}, {"link":""} and {"link":"L"} through onData. It should assert 100008 for the first three and a finish with "L" for the last.

@@ -50,9 +50,10 @@
                         } catch (JSONException | NullPointerException e) {
                             json = new JSONObject();
                         }
-                        String link = json.optString("link");
-                        // optString gives "" for an absent link. Unparsable data, {} and
-                        // {"link":""} all end in error 100008 with "no link:" and the raw data.
+                        String link = linkOf(json);
+                        // linkOf gives "" for an absent link or one that is not a string.
+                        // Unparsable data, {}, {"link":""}, {"link":null} and {"link":123} all
+                        // end in error 100008 with "no link:" and the raw data.
                         if (StringUtil.isBlank(link)) {
                             callbackHelper.onError(SolrarenSDKError.newBuilder(100008)
                                     .setClientMessage("getWebLoginLinkError")
@@ -70,6 +71,16 @@
                         callbackHelper.onError(error);
                     }
                 });
+    }
+
+    /**
+     * The link in a response, or "" when it is absent, null or not a string.
+     */
+    private static String linkOf(JSONObject json) {
+        // optString would turn a JSON null into the text "null" and a number into its digits,
+        // and either would then pass the blank check as if it were a link.
+        Object link = json.opt("link");
+        return link instanceof String ? (String) link : "";
     }
 
     /**
